On the verification code screen, the wait before a code can be resent starts over at a full 30 seconds whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. No new code goes out at that moment, so the user waits again for nothing, even if resending was already allowed. The wait should carry on from the time that is really left, and resending should be available at once if it has already run out. Opening the screen afresh must still lock resending for 30 seconds.

The resend lock starts in onAddClick, which calls startCountDown with 30 * 1000 every time. That method runs as part of building the screen, and the screen is built whenever onCreate runs, so the lock is really tied to the creation of an activity instance and not to the sending of a code. Those two events coincide when the user first arrives, and they come apart when the system destroys the activity and creates it again.

On recreation nothing has been sent, yet the new instance has no idea how long the old one had been counting. The remaining time lives only inside the CountDownTimer, which is lost with the old instance. The onCreate method receives savedInstanceState, but setup goes ahead without asking it about the lock, so the full 30 seconds is the only value onAddClick can use.

Two cases show the cost. Suppose the screen opens when the elapsed clock reads 100000 ms, so the lock should end at 130000. If the activity is recreated at 118000, the present code starts a fresh 30000 ms and the lock ends at 148000, which is 18 seconds late. If it is recreated at 150000, resending has been possible for 20 seconds, and the present code takes it away again until 180000.

What has to survive is the moment the lock ends, not the duration left. If I saved a remaining duration, time spent between saving and recreation would not count, and a user who comes back after a long stay in another app would still face the old remainder. With a deadline in resendUnlockAt, the remainder is a subtraction done at the moment it is needed. At 118000 it gives 130000 - 118000 = 12000 ms, and the lock ends at 130000 as it should.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network adjusts the time, and it is shared by all processes, so a value saved before the app's process is killed still means the same afterwards. It does reset on reboot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

The deadline is best recorded inside startCountDown, because that is the point every countdown goes through. Any caller that starts a lock then updates the saved moment without having to know about it, and a resend shortly before recreation is remembered with its own deadline instead of the one from opening. Recording it separately in each caller would work too, but it would be easy to miss one later.

The expired case needs a decision. At 150000 the subtraction gives -20000. I could branch there and enable the button directly, but CountDownTimer already deals with a duration of zero or less by calling onFinish straight from start, so passing the value on takes the same route as an ordinary end of the countdown. It also keeps countDownTimer assigned in every case, which is the safer choice if the parent class touches it during teardown. The recorded deadline does not drift either, since 150000 plus -20000 is 130000 again.

A fresh opening has to behave exactly as today. I let resendUnlockAt be 0 until a countdown has started, and onAddClick then passes the same 30 * 1000 as before. I prefer that to precomputing a deadline in onCreate and subtracting from it, because the milliseconds in between could make the first countdown slightly short. Reading the saved value with a default of 0 also means that a bundle lacking the key falls back to the full lock rather than to an unlocked button.

The value is written in onSaveInstanceState after the call to super, and read in onCreate just before setupViews, so it is in place when the countdown is chosen. I do not want to put the deadline in the intent or in preferences: the intent describes how the screen was opened, and a preference would leak into a later visit, where a full lock is right. The header comment describes the lock only as restarting on each send, and the one on onAddClick describes it as always starting afresh on opening, so both need new wording.

A test should pin down four things: opening without saved state starts 30000 ms; recreation 18 seconds later leaves 12000 ms; recreation after the deadline leaves the button enabled at once; and recreating twice in a row neither lengthens nor shortens the wait. A resend followed by recreation is worth covering as well, because the deadline must then be the later one. It still has to be checked by hand whether the partly entered code survives recreation, but that belongs to the input view and not to this change.

@@ -4,7 +4,8 @@
  * the code confirms a guarded device and the password login from the login screen is then
  * repeated. Otherwise a six-character code cancels the account (type 6), changes the phone number
  * (type 7), migrates data (type 8) or logs in by code. The resend button is locked by a 30-second
- * CountDownTimer that restarts on each send. Successful account changes log out and return to
+ * CountDownTimer that restarts on each send; when the system recreates the activity the lock
+ * carries on from the time left. Successful account changes log out and return to
  * login, and any EventLogout posted on the EventBus, including the ones this screen posts,
  * finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -88,6 +90,17 @@
      */
     private LoginDataSource verifyService;
 
+    /**
+     * Key under which resendUnlockAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 until a countdown
+     * has been started. That clock runs on during sleep and ignores changes of the wall time.
+     */
+    private long resendUnlockAt;
+
 
     /**
      * 发送验证码确定一个不同的登录界面
@@ -143,7 +156,23 @@
             savedAccounts = DensityUtils.getAccountMap();
             verifyService = RepoProvider.getInstance().getLoginRepo();
         }
+        // Read before setupViews, which starts the countdown. Without a saved value it is 0 and
+        // the full lock applies.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        }
         setupViews();
+    }
+
+    /**
+     * Keeps the end of the resend lock, so that a recreated screen does not start the wait over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent in the background
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     private void setupViews() {
@@ -173,11 +202,18 @@
     }
 
     /**
-     * The resend button is locked for the first 30 seconds after the screen opens; the number the code went to shows.
+     * Locks the resend button for 30 seconds when the screen first opens, or for what is left of
+     * the earlier lock when it is recreated, and shows the number the code went to.
      */
     @Override
     protected void onAddClick() {
-        startCountDown(30 * 1000);
+        if (resendUnlockAt == 0) {
+            startCountDown(30 * 1000);
+        } else {
+            // If the lock has already run out this is zero or negative, and CountDownTimer then
+            // calls onFinish straight from start, which enables the button at once.
+            startCountDown(resendUnlockAt - SystemClock.elapsedRealtime());
+        }
         // Registers this activity so the input view calls onComplete with the finished code.
         vciv_code.setOnInputListener(this);
         mPhoneNumberView.setText(phone);
@@ -191,6 +227,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Recorded here so that every countdown, whoever starts it, can be resumed after the
+        // activity is recreated.
+        resendUnlockAt = SystemClock.elapsedRealtime() + duration;
         // Ticks every 1000 ms until duration runs out, then onFinish fires once.
         countDownTimer = new CountDownTimer(duration, 1000) {
 
